A screen can show the progress dialog as cancelable, but it is never told when the user cancels it, so it cannot stop the work behind the dialog. Let a screen react to that cancellation. Existing calls must behave as they do today.

showProgressDialog accepts a cancelable flag, passes it to setCancelable, sets the title and shows the dialog. Nothing there registers a cancel listener, so when the user backs out of a cancelable dialog, the dialog disappears and the calling screen gets no signal. The flag therefore offers a cancellation that only hides the dialog, while whatever the screen started probably continues.

I add an optional function parameter, placed last and defaulting to null, and have the dialog's cancel listener invoke it. The alternative is to give subclasses the ProgressDialog itself so that they can attach listeners. That would let one screen's request leave state behind for the next request, because the dialog is a property that every call reuses. For the same reason I set the listener on every call, even when no callback is given: the new listener replaces the earlier one, so a callback from a previous request cannot fire for a later one.

BottomNavActivity calls showProgressDialog(R.string.fetching_details). Under both the present and the new lines, cancelable is false for that call and the user cannot cancel the dialog. With the new lines its callback is null, so the listener would do nothing anyway. With cancelable = true and a callback that stops a download, the present signature has no place for the callback. With the new one, pressing back closes the dialog and runs the callback once.

Android calls a cancel listener only on cancellation, not on a plain dismiss(), so closing the dialog when the work finishes does not look like a cancellation. A callback passed with cancelable = false never runs through user action, and the KDoc should say so. Kotlin callers compile unchanged thanks to the default, but any Java caller would have to pass the extra argument, which still has to be checked. A test should pin down three cases: cancelling runs the callback, dismissing does not, and a second call without a callback drops the first one.

@@ -143,12 +143,24 @@
         progressDialog = ProgressDialog(this)
     }
 
+    /**
+     * Shows the shared progress dialog. onCancel runs when the user cancels the dialog, so the
+     * screen can stop the work behind it; it does not run when the dialog is merely dismissed.
+     * It has no effect unless cancelable is true.
+     */
     fun showProgressDialog(
-        @StringRes message: Int, cancelable: Boolean = false
+        @StringRes message: Int,
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ) {
         // Needs setupUi to have run first; the string resource is set as the dialog title.
         progressDialog.let {
             it.setCancelable(cancelable)
+            // The dialog is reused, so the listener is set on every call, even without a
+            // callback; otherwise an earlier caller's onCancel could run for this request.
+            it.setOnCancelListener {
+                onCancel?.invoke()
+            }
             it.setTitle(message)
             it.show()
         }
